When the broker connection fails, the stats supplier tries to reconnect on the next call. It does this by overwriting the current connection supplier unconditionally. Under concurrent calls, a thread that fails late on an old connection can throw away a supplier that another thread has just installed. A live connection that supplier already opened is then never closed, and another connection is opened on the next call. A failure should only replace the supplier that produced the failing connection. A newer supplier and its connection must stay in use.

Today every call to getDestinations reads the volatile connectionSupplier and asks it for a connection. When that connection is null, or any JMS call on it throws JMSException, the method assigns a brand-new memoized EnhancedConnectionSupplier to the field. In the failure case it first closes the broken connection. The assignment is a plain write. It does not look at what the field holds at that moment. That is the weakness: the field may no longer hold the supplier the failing call started with.

Here is a concrete interleaving. Threads A and B both read supplier S0 and both get connection C1. C1 breaks. A throws first, closes C1 and stores S1. Thread C then calls in, S1.get() opens C2, and C receives real destinations. Now B, still on C1, reaches its catch block. It closes C1 again, which is harmless, and stores S2. S1 is gone and nothing references it, so C2 is never closed and leaks. The next call through S2 opens C3. With the change, B notices that the field holds S1 rather than S0 and leaves it alone, so C2 stays in use and nothing leaks.

The null path has the same problem. S0 memoizes its null result, so every thread that read S0 sees null and each one overwrites the field. The late writer can discard a supplier that has just connected successfully. That gives the same leak of a connection that no one will close.

The fix is to replace the supplier only if it is still the one the failing call used. That is a compare-and-set. I turn the field into a final AtomicReference holding the supplier. getDestinations captures the supplier it reads into a local currentSupplier and takes the connection from that local. Both failure paths then go through one private helper, replaceConnectionSupplier(failed, replacement), which does compareAndSet(failed, Suppliers.memoize(replacement)). If the swap fails, another call has already moved on, and that newer supplier is exactly what should survive. AtomicReference also gives the visibility the volatile gave, so the javadoc on the field is rewritten to describe the new guarantee instead of the old one.

I looked at other options. Making getDestinations synchronized would serialize every statistics call behind a network round trip to the broker, which is far heavier than the problem needs. Double-checking the volatile field without an atomic operation just narrows the window and leaves it open. Comparing connections instead of suppliers does not fit, because the null case has no connection to compare, while the supplier identity is available in both cases. So the supplier is the right thing to key on.

In the failure path the broken connection is still closed unconditionally before the swap. That stays correct when the swap loses. The connection that failed is the stale one, and closing it twice is already tolerated: closeConnection catches IllegalStateException as "assuming already closed", and it also catches any other JMSException and Throwable. I keep the existing trick of borrowing a fresh EnhancedConnectionSupplier to reach closeConnection, then hand that same instance to the helper as the replacement. A lost swap therefore only wastes an object that never called the factory, because memoize does not call get until someone asks.

Some behaviour stays exactly as it is. A failing call still returns ImmutableList.of(). A successful call still returns the name-ordered ImmutableSet. The constructor signature is untouched, so new ExternalActiveMQBrokerStats(connectionFactory) keeps working for the config class that builds it. The memoized supplier still calls the factory at most once, so the constructor comment only needs "field" changed to "reference". The header comment says the supplier is always replaced on failure, which is no longer true, so I reword it to say the replacement is skipped when another call has already done it.

For edge cases, consider a single thread. When it fails, the reference always still holds its own supplier, so the swap always succeeds. Its behaviour is identical to today: fail once, get an empty list, reconnect on the next call. Consider a thread that fails, swaps in S1, and on its own next call fails again on S1's connection. It holds S1 as currentSupplier, so the swap to S2 succeeds as it should. Losing a swap never leaves the reference pointing at a broken connection, because the winner has just installed a fresh supplier.

A test should pin the interleaving down deterministically. The connection factory would be mocked so that its first connection is a PooledConnection-backed or plain EnhancedConnection whose getDestinationSource throws JMSException. Latches would make thread A fail and finish, let thread C connect through the new supplier, and only then let thread B raise its JMSException on the old connection. The test then asserts that the second connection was never closed, that the factory was called exactly twice rather than three times, and that a further getDestinations call reuses the second connection. A simpler companion test would check that the single-thread path still reconnects after one failure.

No other part of the class needs to change. The EnhancedConnectionSupplier still decides what counts as a usable connection. The TreeSet still deduplicates by name. Only the ownership of the supplier reference moves from a bare field to an atomic one.

@@ -2,8 +2,8 @@
  * Lists a remote ActiveMQ broker's topics and queues through the destination source of a dedicated
  * connection. A memoized supplier creates that connection on the first getDestinations call and
  * reuses it afterwards. If the connection is missing or broken, the supplier is replaced so the
- * next call tries a fresh one, while the current call returns an empty list. Results are
- * deduplicated and ordered by name.
+ * next call tries a fresh one, unless another call has already replaced it, while the current
+ * call returns an empty list. Results are deduplicated and ordered by name.
  */
 package io.toro.martini.broker.activemq;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -37,28 +38,32 @@
 
     private final Comparator<Destination> destinationComparator;
     /**
-     * Volatile so a supplier replaced after a failure is visible to later calls on other threads.
+     * Holds the current memoized connection supplier. A call that finds its connection missing or
+     * broken swaps in a fresh supplier only while this still holds the supplier that call used,
+     * so a supplier installed by another call in the meantime, and any connection it has already
+     * opened, is never thrown away.
      */
-    private volatile Supplier<EnhancedConnection> connectionSupplier;
+    private final AtomicReference<Supplier<EnhancedConnection>> connectionSupplier;
     private ConnectionFactory connectionFactory;
 
     ExternalActiveMQBrokerStats(ConnectionFactory connectionFactory) {
         Preconditions.checkNotNull(connectionFactory, "connectionFactory must be set");
         this.connectionFactory = connectionFactory;
         // The factory is called at most once per supplier, on its first get. That result, even
-        // null, is returned by every later get until the field is replaced.
-        this.connectionSupplier = Suppliers.memoize(new EnhancedConnectionSupplier());
+        // null, is returned by every later get until the reference is replaced.
+        this.connectionSupplier = new AtomicReference<>(Suppliers.memoize(new EnhancedConnectionSupplier()));
         this.destinationComparator = Comparator.comparing(Destination::name);
     }
 
     @Override
     public Collection<Destination> getDestinations() {
-        EnhancedConnection connection = connectionSupplier.get();
+        Supplier<EnhancedConnection> currentSupplier = connectionSupplier.get();
+        EnhancedConnection connection = currentSupplier.get();
         // Null means the factory could not connect or gave a connection without destination-source
         // support.
         if (connection == null) {
-            // try to connect again on the next call
-            connectionSupplier = Suppliers.memoize(new EnhancedConnectionSupplier());
+            // try to connect again on the next call, unless another call already did
+            replaceConnectionSupplier(currentSupplier, new EnhancedConnectionSupplier());
             return ImmutableList.of();
         }
         try {
@@ -80,12 +85,23 @@
             return ImmutableSet.copyOf(destinations);
         } catch (JMSException ex) {
             logger.debug("Failed to fetch destination sources", ex);
-            // drop the broken connection and connect again on the next call
+            // drop the broken connection and connect again on the next call, unless another call
+            // already installed a newer supplier
             EnhancedConnectionSupplier supplier = new EnhancedConnectionSupplier();
             supplier.closeConnection(connection);
-            connectionSupplier = Suppliers.memoize(supplier);
+            replaceConnectionSupplier(currentSupplier, supplier);
         }
         return ImmutableList.of();
+    }
+
+    /**
+     * Installs a memoized {@code replacement} only while {@code failed} is still the current
+     * supplier. When another call has already replaced it, the newer supplier and the connection
+     * it may hold stay in use, and {@code replacement} is dropped before it ever connects.
+     */
+    private void replaceConnectionSupplier(Supplier<EnhancedConnection> failed,
+            EnhancedConnectionSupplier replacement) {
+        connectionSupplier.compareAndSet(failed, Suppliers.memoize(replacement));
     }
 
     private class EnhancedConnectionSupplier implements Supplier<EnhancedConnection> {
